The bind method of this category item binding repeats the same find, null-check and break pattern seven times inside a labelled block, with a shared mutable id variable carrying the failure out. It also casts the root twice. Each new child view means copying the pattern again. The lookups should read plainly, while behaviour stays exactly the same: the same lookup order, exception types and message text.

Today bind declares a mutable int id ahead of a labelled block called missingId. Each child lookup first assigns id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The success path leaves from inside the block with a return. Each of the seven children costs four nearly identical lines. The reader also has to track that id always holds the most recent assignment. The root is cast to BLConstraintLayout once for llContent and again for the constructor's rootView argument, and those two casts are the same object.

I want a small private static generic helper that takes the root and an id. It returns the typed child, or throws the NullPointerException with the same getResourceName message when the child is absent. bind then becomes one assignment per child. The labelled block, the mutable id and the second cast all go away, because llContent is passed for both root parameters.

I considered casting the root once at the very top of bind, but that would change which exception a caller sees. Take a root that is not a BLConstraintLayout and also lacks btnCommunication. Today that gives a NullPointerException, because the cast only happens after btnCommunication and ivLogo are found. Casting first would throw ClassCastException instead. So the cast stays exactly between the ivLogo and tvHotAnchor lookups, and its comment keeps saying so. I also keep the helper generic over View instead of adding typed variants. findChildViewById is already generic, so inference at each assignment gives the same types the explicit locals had. The failure text and its concat call move unchanged into the helper, so the message is byte for byte the same.

Take a root of the right type where every child exists except tvName. Today the block breaks with id equal to R.id.tvName, and the throw names that id, probably "com.melreto.main:id/tvName". With the helper, the calls for btnCommunication and ivLogo succeed, the cast succeeds, the tvHotAnchor call succeeds, and the tvName call throws the same NullPointerException with the same text. The tvPrice and later lookups are never attempted, just as before. For a complete tree, both versions return a binding whose getRoot() and llContent are the same BLConstraintLayout instance. The adapter that calls bind on holder.itemView therefore gets exactly what it gets now.

Nothing outside bind depends on the removed local label, and the public signatures of bind and both inflate overloads are untouched. A test should pin down three things: the lookup order, by leaving out two children and checking that the earlier one is named; the exact message prefix; and the ClassCastException-versus-NullPointerException precedence for a root of the wrong type. It should also check that getRoot() and llContent are identical on success.

@@ -85,6 +85,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming that
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MainCategoryItemServiceV28Binding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root is inflated with no parent layout params, so its own layout
@@ -108,64 +124,22 @@
 
     @NonNull
     public static MainCategoryItemServiceV28Binding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.btnCommunication;
-            BHMediumTextView btnCommunication = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommunication == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first missing one is named in the exception.
+        BHMediumTextView btnCommunication = requireChild(rootView, R.id.btnCommunication);
+        AppCompatImageView ivLogo = requireChild(rootView, R.id.ivLogo);
 
-            id = R.id.ivLogo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a root of another type fails with
+        // ClassCastException, and only after btnCommunication and ivLogo were found. The same
+        // reference also fills the rootView field.
+        BLConstraintLayout llContent = (BLConstraintLayout) rootView;
 
-            // The root is cast rather than looked up, so a root of another type fails with
-            // ClassCastException, and only after btnCommunication and ivLogo were found.
-            BLConstraintLayout llContent = (BLConstraintLayout) rootView;
+        BLTextView tvHotAnchor = requireChild(rootView, R.id.tvHotAnchor);
+        BHMediumTextView tvName = requireChild(rootView, R.id.tvName);
+        BHMediumTextView tvPrice = requireChild(rootView, R.id.tvPrice);
+        BLTextView tvRecommendAnchor = requireChild(rootView, R.id.tvRecommendAnchor);
+        AppCompatTextView tvStoreName = requireChild(rootView, R.id.tvStoreName);
 
-            id = R.id.tvHotAnchor;
-            BLTextView tvHotAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            BHMediumTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            BHMediumTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecommendAnchor;
-            BLTextView tvRecommendAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecommendAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStoreName;
-            AppCompatTextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStoreName == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the root is cast a second time for
-            // the rootView field.
-            return new MainCategoryItemServiceV28Binding((BLConstraintLayout) rootView,
-                    btnCommunication, ivLogo, llContent, tvHotAnchor, tvName, tvPrice,
-                    tvRecommendAnchor, tvStoreName);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainCategoryItemServiceV28Binding(llContent, btnCommunication, ivLogo,
+                llContent, tvHotAnchor, tvName, tvPrice, tvRecommendAnchor, tvStoreName);
     }
 }
